The Wi-Fi status panel always prints the full MAC address of both the access point and the client device. That is awkward whenever the screen is shown to someone else or captured in a screenshot. We want an option to hide the device-specific part of those addresses and keep only the vendor prefix visible. The vendor lookup must still use the real address. The option is off by default, so nothing changes for existing callers. Turning it on or off after the panel has been filled should update the panel right away, without waiting for the next scan.

Today `showConnectedInfo` writes the raw `wifiInfo.connected.bssid` as the last line of `tvAp` and the raw `wifiInfo.deviceMac` as the last line of `tvDevice`. The class has no switch that affects either line. The only part of a MAC the panel really needs to reveal is the first three octets. That prefix is what the code already cuts out, as `bssidPrefix` and `macPrefix`, to look up the vendor in the "mac" table. The remaining octets identify the individual router or phone and add nothing a viewer needs in order to read the panel.

The option belongs in this class because this is where the MAC text is composed. The fragment only constructs the view, as `new WiFiConnectedView(view, sqLiteDatabase, dbManager)`, and calls `showConnectedInfo(info, App.getInstance())`. I keep both of those signatures unchanged. Adding a constructor parameter would break that call. Adding a parameter to `showConnectedInfo` would make every caller thread the setting through on every refresh. A boolean field with a setter and a getter, off by default, leaves the existing call producing exactly what it produces now.

Masking happens only at display time. The vendor lookups keep reading `wifiInfo.connected.bssid` and `wifiInfo.deviceMac` directly, so `bssidPrefix` and `macPrefix` are computed from the real values, and the company names stay the same whether hiding is on or off. I don't mask the `WifiInfo` object itself. It is a snapshot that the caller owns, and the caller may use it elsewhere.

The format keeps the first three colon-separated groups and replaces every later group with "**". The separators stay, so the text still reads as an address. For example, "a4:5e:60:12:34:56" shows as "a4:5e:60:12:34:56" today. With hiding on it becomes "a4:5e:60:**:**:**", and the vendor line above it is still the result for "A45E60". The shown groups keep their original case; only the lookup key is upper-cased, as before.

I don't assume every source formats MACs with colons. When the split gives fewer than two parts, the helper keeps the first six characters and turns each remaining character into '*'. So "A45E60123456" becomes "A45E60******". A string of six characters or fewer is returned unchanged, because there is nothing device-specific left to hide.

Null and empty values need care, because today `"\n" + wifiInfo.connected.bssid` simply prints "null" when the BSSID is missing. The helper returns its argument untouched when `TextUtils.isEmpty` is true. A null BSSID therefore still produces "\nnull" with hiding on, exactly as it does with hiding off. The device line is only reached inside the `!TextUtils.isEmpty(wifiInfo.deviceMac)` branch, so it never sees an empty value. The else branch shows only the IP and is not affected.

Applying the setting immediately means the view has to remember what it last rendered. `showConnectedInfo` will store the `wifiInfo` and `context` it receives. When the setting actually changes, the setter calls `showConnectedInfo` again with those stored values, and does nothing if the value is the same or if nothing has been shown yet. Holding a `Context` in a field is acceptable here because the known caller passes the application instance, which probably lives as long as the process anyway.

One consequence of redrawing is that the DNS, netmask and access point text are read from `WifiMgrUtil` again at that moment, while the signal, speed and SSID come from the stored snapshot. That matches what the next real refresh would show, and no caller relies on the redraw. The other option would be to rewrite only the two MAC lines in place, which means parsing text back out of the `TextView`s. That is brittle, and it would duplicate the formatting already in `showConnectedInfo`.

The disconnected branch still returns early and leaves the old detail text in place. If the option is toggled while disconnected, the redraw takes that branch again and the old MAC lines stay hidden inside the `GONE` layout. The masking rule is then applied on the next connected refresh, which is also when the layout becomes visible again. I mention the option in the header comment and fix the device-box comment, which otherwise would say the MAC is always shown in full.

A test should cover these cases: the colon form gives "a4:5e:60:**:**:**"; the bare twelve-character form gives "A45E60******"; null and empty inputs come back unchanged; a short string of six characters or fewer is left alone. With hiding on, the vendor query must still receive the unmasked prefix. Turning the option off must restore the full address on the next redraw. Calling the setter before any call to `showConnectedInfo` must not touch the views.

Nothing else about the output moves. The order of the lines in `tvAp`, `tvSpot`, `tvDevice` and `tvMore`, the "已连接"/"未连接" text, and the visibility handling stay as they are. The only visible differences are the two MAC lines, and only after a caller has switched the option on.

@@ -4,7 +4,8 @@
  * access point, the link details and the client device. Vendor names come from looking up the
  * first six hex digits of a MAC address in the "mac" table through Dbmanager.querymac, and that
  * lookup is skipped when the database is null. DNS, netmask and access point details are read from
- * WifiMgrUtil at the moment of the call.
+ * WifiMgrUtil at the moment of the call. When MAC hiding is switched on, the displayed MAC
+ * addresses keep only their vendor prefix; the vendor lookup still uses the full address.
  */
 package com.zalderix.police.Moudle.cellz;
 
@@ -28,6 +29,9 @@
     TextView tvSpot;
     SQLiteDatabase sqLiteDatabase;
     Dbmanager dbManager;
+    boolean hideMac;
+    WifiInfo lastInfo;
+    Context lastContext;
 
     public WiFiConnectedView(View inflate, SQLiteDatabase sqLiteDatabase, Dbmanager dbManager) {
         this.layoutNet = inflate.findViewById(R.id.layout_net);
@@ -41,7 +45,27 @@
         this.dbManager = dbManager;
     }
 
+    /**
+     * Hides everything after the vendor prefix of the displayed MAC addresses. If the panel has
+     * already been filled, it is redrawn at once from the last shown snapshot.
+     */
+    public void setHideMac(boolean hideMac) {
+        if (this.hideMac == hideMac) {
+            return;
+        }
+        this.hideMac = hideMac;
+        if (lastInfo != null && lastContext != null) {
+            showConnectedInfo(lastInfo, lastContext);
+        }
+    }
+
+    public boolean isHideMac() {
+        return hideMac;
+    }
+
     public void showConnectedInfo(WifiInfo wifiInfo, Context context) {
+        this.lastInfo = wifiInfo;
+        this.lastContext = context;
         String str = "";
         // A missing connection, or a signal of -127 dBm or lower, counts as disconnected. The
         // early return hides the detail layout but leaves its old text in place.
@@ -59,7 +83,7 @@
         isconnected.setText("已连接");
         tvAp.setText(apCompany);
         tvAp.append("\n" + WifiMgrUtil.getApInfo());
-        tvAp.append("\n" + wifiInfo.connected.bssid);
+        tvAp.append("\n" + displayMac(wifiInfo.connected.bssid));
         String dns1 = WifiMgrUtil.getDns1();
         String dns2 = WifiMgrUtil.getDns2();
         // Both servers give "DNS:a/b ", only the first gives "DNS:a ", and otherwise the text is
@@ -83,7 +107,8 @@
         tvSpot.append("\n" + wifiInfo.connected.frequency + " MHz");
         tvSpot.append("\n" + context.getString(R.string.channel) + WifiTools.frequencyToChannel(wifiInfo.connected.frequency));
         // With a MAC, the device box shows the vendor (empty when there is no database), then the
-        // IP and the MAC on separate lines; without one, only the IP is shown.
+        // IP and the MAC (masked when MAC hiding is on) on separate lines; without one, only the IP
+        // is shown.
         if (!TextUtils.isEmpty(wifiInfo.deviceMac)) {
             if (sqLiteDatabase != null) {
                 String macPrefix = wifiInfo.deviceMac.replace(":", "").substring(0, 6).toUpperCase();
@@ -91,7 +116,7 @@
             }
             tvDevice.setText(str);
             tvDevice.append("\n" + wifiInfo.deviceIp);
-            tvDevice.append("\n" + wifiInfo.deviceMac);
+            tvDevice.append("\n" + displayMac(wifiInfo.deviceMac));
         } else {
             tvDevice.setText(wifiInfo.deviceIp);
         }
@@ -101,4 +126,35 @@
         layoutNet.setVisibility(View.VISIBLE);
         tvMore.setVisibility(View.VISIBLE);
     }
+
+    private String displayMac(String mac) {
+        return hideMac ? maskMac(mac) : mac;
+    }
+
+    // Keeps the vendor prefix (first 3 groups, or first 6 characters without separators) and
+    // replaces the rest; null or empty values come back unchanged.
+    private static String maskMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        String[] parts = mac.split(":");
+        if (parts.length < 2) {
+            if (mac.length() <= 6) {
+                return mac;
+            }
+            StringBuilder masked = new StringBuilder(mac.substring(0, 6));
+            for (int i = 6; i < mac.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                masked.append(':');
+            }
+            masked.append(i < 3 ? parts[i] : "**");
+        }
+        return masked.toString();
+    }
 }
